A photo waiting to be published keeps latitude and longitude as unrelated values, so it can hold half a location, and callers must test both themselves. Let callers store the two together and ask whether the photo has a usable location. Individual setters keep working.

Latitude and longitude are two independent strings here, and each setter simply assigns its own field. Nothing ties them together, although one coordinate without the other is useless. JsonMultiPics already tests getLatitude() and getLongitude() separately for emptiness, so the rule for what counts as a location sits with the caller instead of with the photo that owns the values.

I add hasLocation(), which is true only when both strings are non-empty, and setLocation(), which takes the pair. When either argument is null or empty, setLocation() clears both fields, so a photo that had a good position and then receives a broken one does not end up mixing old and new values. I prefer that to ignoring the bad call, which would silently leave a stale position on the photo. Putting the same rule into the single setters would not work: callers set the coordinates one after the other, and on a photo with no location yet the first call would always look incomplete. The single setters therefore stay plain assignments, and hasLocation() covers photos filled through them.

Today, assigning "39.9" as latitude and "" as longitude leaves exactly those two values on the photo. With setLocation("39.9", "") both become null and hasLocation() returns false. With setLocation("39.9", "116.4") both are kept and hasLocation() returns true. I do not parse the strings, so "0.0" is an ordinary coordinate and malformed text still counts as present. The class comment says the bag has no checks, which stops being true, so it has to name this exception.

A test should pin down a full pair, each half missing in turn, a bad pair replacing a good one, and a photo filled through only one single setter. One thing still has to be checked: the class is serializable, and if it relies on a computed serialVersionUID, new public methods shift that value. This matters only if serialized instances outlive an app update.

@@ -3,7 +3,8 @@
  * versions, and the chosen filter, frame, sticker, brush and watermark ids. It also holds the post
  * text, location, face and beauty levels, tags and upload progress. Each constructor that takes an
  * image sets all three path fields to the same value, and the setters can then change them
- * independently. It is a plain serializable bag with no checks; only mHashCodeToHold is fixed when
+ * independently. It is a plain serializable bag that does not check its values, except that
+ * setLocation stores latitude and longitude only as a pair; only mHashCodeToHold is fixed when
  * the object is built.
  */
 package com.sina.weibocamera.model.json;
@@ -182,6 +183,13 @@
         return watermarkId;
     }
 
+    /**
+     * A location needs both coordinates, so this is false when either one is null or empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
     public boolean isCameraOriginalPic() {
         return mIsCameraOriginalPic;
     }
@@ -256,6 +264,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates as one pair. If either is null or empty, both are cleared, so no half
+     * location is left behind.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!hasLocation()) {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
